Two router tests repeat the same steps to reach the connection page. The test for a router that comes online by itself also buries its point under raw HTTP connection setup. Tidy these tests so that the shared route is written once and the cable scenario reads as a sequence of user-level steps. Every tap, wait and check must stay as it is, so that the coverage does not change.

Both opensTheRouterShopPage and noticesARouterThatComesOnlineByItself start with the same three calls: app.enterParent(app.routerSettings), app.tap("怎么兑") and app.tapExact("接入设备"). Nothing in either test says that these calls together mean "open the connection page", and a renamed label on that route would have to be corrected twice. The second test has a further problem. Between waiting for "网线连接" and waiting for "继续绑定", it builds an HttpURLConnection, sets its method and output flag, writes a JSON body and checks the status. That is five lines of transport detail in the middle of a short story about a router that comes online.

I want one private function for the route and another for plugging in the cable, both placed after the last test in this class. The cable request has only one use here, so removing duplication does not justify moving it. The reason is readability: the test's own comment says the cable is plugged in at the router itself, and a named step can say the same thing in the body. The route deserves a function simply because it is used twice.

A @Before method would also remove the repetition, but it would force the same opening on every test in the class, and some of them probably start elsewhere. Moving the steps into AppDriver is another option, but that widens a shared helper for something that only these two tests are known to need. Whether other test classes follow the same route would have to be checked first. Private functions keep the change local, and they can use the existing app property without any parameters.

The order inside the cable step matters. With HttpURLConnection in its default buffered mode, writing to outputStream only fills a buffer, and reading responseCode is what sends the request and waits for the answer. The check on responseCode therefore has to move together with the rest; otherwise the function could return before the router has been told anything. If the server answers 202, the test goes on to wait for "继续绑定", both now and afterwards. If it answers 404, check throws an IllegalStateException in both versions, and the only difference is one more stack frame, which names the step that failed.

The route behaves in the same way: the shop page test still enters with app.routerSettings, taps "怎么兑", taps "接入设备" exactly and then taps "还没有？了解这台路由器". The body {"mode":"cable"} and the path /local/v1/uplink stay as they are, and the imports for URL and HttpURLConnection are still needed. No new test is called for, because these two already exercise both functions, and every await they contain remains in its place. The new functions carry no @Test annotation, so JUnit does not run them as cases.

@@ -41,9 +41,7 @@
      */
     @Test
     fun opensTheRouterShopPage() {
-        app.enterParent(app.routerSettings)
-        app.tap("怎么兑")
-        app.tapExact("接入设备")
+        openConnectionPage()
         app.tap("还没有？了解这台路由器")
         app.await("兑兑题家长管控路由器")
         app.await("¥259")
@@ -95,16 +93,29 @@
      */
     @Test
     fun noticesARouterThatComesOnlineByItself() {
+        openConnectionPage()
+        app.tap("我有这台路由器，去绑定")
+        app.await("网线连接")
+        plugInCableAtTheRouter()
+        app.await("继续绑定")
+    }
+
+    /** Enters the parent's side and opens the connection page. */
+    private fun openConnectionPage() {
         app.enterParent(app.routerSettings)
         app.tap("怎么兑")
         app.tapExact("接入设备")
-        app.tap("我有这台路由器，去绑定")
-        app.await("网线连接")
+    }
+
+    /**
+     * Connects the router by cable without going through the app, and returns once the router has
+     * accepted it.
+     */
+    private fun plugInCableAtTheRouter() {
         val cable = URL(app.server.baseURL() + "/local/v1/uplink").openConnection() as HttpURLConnection
         cable.requestMethod = "POST"
         cable.doOutput = true
         cable.outputStream.use { it.write("""{"mode":"cable"}""".toByteArray()) }
         check(cable.responseCode == 202)
-        app.await("继续绑定")
     }
 }
